The related-videos list mishandles a few ordinary data and timing cases. If a video has no thumbnail value at all, binding the row crashes. If the thumbnail is blank, a recycled row keeps showing the previous video's picture, and an earlier image load can still land in it. Tapping a row also uses the position from when the row was last bound. After the list changes without a full rebind, a tap can open the wrong video or crash. Rows without a thumbnail should show no image, and taps should always open the video the row currently shows.

Today `onBindViewHolder` decides whether to load a thumbnail by calling `items.get(position).getImg().trim().isEmpty()`. The comment above that check says outright that `getImg` must not be null. Nothing enforces that, though. The bean comes from whatever the related-videos source returns, and a video without a thumbnail can easily carry a null there. That is a `NullPointerException` in the middle of binding, which takes down the whole screen for the sake of one missing picture.

The same comment admits the second problem. When the string is blank, the ImageView is left alone, so a recycled holder keeps the image of whatever row it showed before. There is also a less obvious case. If Picasso was still fetching an image for that ImageView when the holder was rebound, the old request can finish later and paint the previous video's thumbnail into the new row. Skipping the load is therefore not enough. The blank branch has to cancel any pending request for that ImageView and clear it.

I fold both into one test: a thumbnail counts as missing when it is null or only whitespace. I put that in a small private static `isBlank` helper, which keeps the bind method readable. In the missing branch I call `Picasso.with(context).cancelRequest(holder.imageView)` and then `setImageDrawable(null)`. Picasso is already used here and `cancelRequest` is part of its public API, so no new import is needed. The load branch keeps passing the string exactly as before, with no trimming and no base prefix, so URLs that work today load the same way.

The click listener has a different weakness. It captures the `position` of the bind that created it and looks up `items.get(position)` only when the tap happens. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. So the captured index can go stale. Take a list of three videos where the holder for index 2 is on screen, and item 0 is removed with `notifyItemRemoved(0)`. That holder now shows the video at index 1, but its listener still asks for `items.get(2)` on a list of size 2. The tap throws `IndexOutOfBoundsException`. If an item is inserted instead, the same tap silently opens the neighbouring video.

The code already suggests one alternative: read the id from `holder.item`, which the bind sets. That still carries the bind-time snapshot, though, and it does not help while a row is animating out. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I also ignore it if the position is not below `items.size()`, since the list is shared with the activity and could shrink before the adapter is told. Otherwise the id comes from `items.get(current)`. In the example above the tap now reads index 1 and opens the video the user actually sees.

The `position` parameter stays `final`, although the listener no longer reads it and nothing else in the bind needs it to be final. The comment that says the listener relies on it is now false, so I rewrite it to describe the tap-time lookup. The thumbnail comment likewise changes from warning about null to stating that null and blank are both treated as missing and cleared. The intent still goes through `context` with the `"id"` extra, so `VideoPlayerActivity` sees no difference. The adapter is still built from a plain list, as the web player screen does today.

Concretely, a video whose `getImg()` returns null used to crash the bind. Now its row shows an empty ImageView and the name, time and count still appear. A video whose image is `"   "` used to leave the prior picture in place; now it is cleared, and any in-flight load for that view is cancelled. A test should pin down several things. A null and a whitespace-only thumbnail must both bind without exception and leave the ImageView with no drawable. A tap after `notifyItemRemoved` above a bound row must start the player with the id at the row's new index. A tap whose adapter position is `NO_POSITION` must start nothing.

@@ -41,24 +41,33 @@
 		holder.nameView.setText(items.get(position).getName());
 		holder.timeView.setText(items.get(position).getAddTime());
 		holder.countView.setText(items.get(position).getPageView());
-		// A thumbnail string that is empty after trimming skips the load, and the ImageView is
-		// left as it was, so a reused holder keeps whatever image it showed before. getImg must
-		// not be null here, since trim is called on it.
-		if (!items.get(position).getImg().trim().isEmpty()) {
+		// A thumbnail that is null or empty after trimming skips the load. Any pending request for
+		// this ImageView is cancelled and the image cleared, so a reused holder neither keeps the
+		// previous row's picture nor receives it late from an earlier load.
+		String img = items.get(position).getImg();
+		if (isBlank(img)) {
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		} else {
 			// The image string is used as a full URL, with no base prefix added.
-			RequestCreator request = Picasso.with(context).load(items.get(position).getImg());
+			RequestCreator request = Picasso.with(context).load(img);
 			request.centerCrop();
             request.fit();
             request.into(holder.imageView);
 		}
 
-		// The listener captures this bind's position, which is why the parameter is final. It then
-		// looks the id up in items at that index when the tap happens.
+		// The listener looks the row up when the tap happens, using the holder's current adapter
+		// position rather than this bind's position, so a tap after the list has shifted opens the
+		// video the row now shows. A tap while the row is being removed is ignored.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, VideoPlayerActivity.class);
-				intent.putExtra("id", items.get(position).getId());
+				intent.putExtra("id", items.get(current).getId());
 				context.startActivity(intent);
 			}
 		});
@@ -70,6 +79,13 @@
 		View view = LayoutInflater.from(parent.getContext())
         		.inflate(R.layout.video_like_r_layout, parent, false);
 		return new VideoLikeViewHolder(view);
+	}
+
+	/**
+	 * True when the thumbnail string is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
